Writing an ExamResult to JSON always produces all five keys, with an explicit null for every value that is absent. A sparse result therefore carries mostly nulls, and there is no way to ask for anything smaller. Callers should be able to opt into output that contains only the values present. Existing callers must keep getting all five keys, and the compact form must read back to an equal result.

All five fields of ExamResult are optional, yet toJson calls writer.name for each key without looking at the value, then hands the value to a nullable adapter that writes null when nothing is there. That is a sound default, because the shape of the object never varies. The cost is that a result with one or two known values still spells out every other key, and a caller who wants only the known values has no supported way to get them from this adapter.

I don't want to change toJson itself. ExamAdapter5 builds on TimedPointAdapter with obj().nullable().list().nullable(), and its output should not change. Some consumers, such as a normalized cache, probably also distinguish a missing key from a null one, so dropping nulls for everybody would be risky. A flag on toJson would not help much either, because wrappers such as obj() call the standard Adapter method and would never pass the flag. A nested object, OmitAbsent, that is itself an Adapter of ExamResult fits better: a caller picks it by name and can wrap it in exactly the same way.

For reading, OmitAbsent delegates to TimedPointAdapter.fromJson, so there is only one parser. The fields are optional, so a key that was left out comes back as null, which is the value that caused it to be left out. For writing, each key is guarded by a null check that covers both the name and the value. The name must be inside the check, since a name with no value after it would leave the JSON malformed. The keys keep their present spelling and order, and each field keeps the nullable adapter for its type.

Take a result with id "r1", elapsedTimeStr "1:35" and the other three values null, wrapped with obj(). TimedPointAdapter writes {"id":"r1","point":null,"elapsedTime":null,"elapsedTimeStr":"1:35","createdAtLocale":null}, and will go on doing so. OmitAbsent writes {"id":"r1","elapsedTimeStr":"1:35"}. If all five values are null, the default form still has five null keys, while the compact form is {}. Only null counts as absent: an empty createdAtLocale or a point of zero is real data and is still written.

The header comment says that toJson always emits all five keys. That stays true of toJson, but the comment should mention the alternative so that a reader finds it. Tests should pin the exact keys from both adapters for a sparse result, the empty object for an all-null one, and the survival of zero and the empty string. A round trip through OmitAbsent should give back an equal ExamResult. The key names now appear in a second writer, so a test with every field set should also check that both adapters write identical JSON, which would catch a misspelled key.

@@ -2,7 +2,8 @@
  * Maps an ExamResult between JSON and the model. It has five optional fields: the id and two
  * display strings as text, and point and elapsedTime as numbers. fromJson gathers the fields in
  * any order from an already-open object and builds the result once the loop ends. toJson always
- * emits all five keys and writes null for absent values.
+ * emits all five keys and writes null for absent values. The nested OmitAbsent adapter reads the
+ * same JSON but leaves the keys of absent values out when writing.
  */
 package app.graphql.adapter
 
@@ -63,4 +64,37 @@
     writer.name("createdAtLocale")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
   }
+
+  /**
+   * Writes only the keys whose value is not null, in the same order as TimedPointAdapter. A missing
+   * key reads back as null, so no information is lost. The keys must match FIELD_NAMES.
+   */
+  object OmitAbsent : Adapter<ExamResult> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExamResult {
+      return TimedPointAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ExamResult) {
+      if (value.id != null) {
+        writer.name("id")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+      }
+      if (value.point != null) {
+        writer.name("point")
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.point)
+      }
+      if (value.elapsedTime != null) {
+        writer.name("elapsedTime")
+        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.elapsedTime)
+      }
+      if (value.elapsedTimeStr != null) {
+        writer.name("elapsedTimeStr")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.elapsedTimeStr)
+      }
+      if (value.createdAtLocale != null) {
+        writer.name("createdAtLocale")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
+      }
+    }
+  }
 }
